The conversion that turns a list of ranges into a merged range set changes the list it is given. It sorts that list in place, so whoever still holds it finds the ranges in a different order afterwards, even when the conversion rejects the ranges for overlapping. A list that cannot be modified makes the conversion fail outright. A conversion should only read its argument. Please make the range merge leave the supplied list exactly as it was and accept unmodifiable lists too. The merged result, the overlap check and its message should stay as they are.

The range branch, kind 18, takes a WrappedValue, casts its delegate to a List and calls Collections.sort on that very object. The ordering by lower bound is needed, because the loop after it only ever compares a range with its immediate neighbour. The trouble is whose list gets sorted: it belongs to the holder, and the function has merely been handed it. The existing comment even admits that the caller's list ends up reordered.

That is a poor property for something used as a Function. The result is the return value, and nobody chaining it through map or andThen expects the argument to come back rearranged. If other code keeps the same list because insertion order means something to it, that order is silently lost. Two threads converting the same holder would also both be writing to one list, although each believes it is only reading.

A small input shows it. Say the delegate is an ArrayList holding [3,5) and then [1,3). Under the present lines the sort rewrites it to [1,3), [3,5), the loop finds the two connected with an empty intersection, and they go on to be merged into one range. The caller's list now starts with [1,3). With the change, the same two ranges reach the loop in the same ascending order, so the merge sees the same pair, but the caller's list still starts with [3,5).

The failing paths are worse. With [3,6) and [1,4) the sort happens first and the overlap check fails afterwards, so the caller gets an exception and a reordered list. And if the delegate comes from List.of, Collections.sort throws UnsupportedOperationException before a single range is compared, although nothing about merging requires a writable input. After the change the first case still fails with the same message, but its list is intact, and the second case simply merges.

The fix is to copy the list into a new ArrayList and sort the copy. I put that in a small private static method, so the branch says what it needs and the ownership rule has one obvious home. I considered sorting through a stream instead, but the branch is written with raw lists and Collections.sort, and a copy followed by the same sort call keeps the same comparator and the same stability for ranges with equal lower bounds. Sorting in place and restoring the order afterwards would still write to the caller's list and would still fail on an unmodifiable one.

Once the branch owns an array-backed list, the PeekingCursor has little left to do. The instanceof test can never be true for an ArrayList iterator, and the look-ahead is done by setting the cursor's peekedElement and hasPeeked fields by hand. Wrapping the copy's iterator would work, but reading the element at the current position says the same thing more directly. So I walk the sorted copy with one index. That also removes the need for the Iterator import, while ArrayList has to be imported.

The index has to follow the cursor's movements exactly. Taking the first range of a run reads at position and advances. Looking ahead reads at position without advancing, so when isConnected is false the break leaves that range for the outer loop to start the next run. Only after the overlap check passes does the assignment to nextRangex read the same element again and move on. For [1,3), [3,5) position goes from 0 to 1 when the run starts and to 2 when the second range joins, at which point both loop conditions are false.

Boundary sizes behave as before. An empty list gives an empty copy and the outer loop never runs; a single range is taken once and the inner loop is skipped. EventList2 is still constructed with the number of ranges, now read from the copy, which has the same size. A null delegate still ends in a NullPointerException, raised by the ArrayList constructor instead of the size call. The cost is one extra array of references per conversion, which is small next to the sort itself.

Nothing else has to follow. The callers I know of ask for kinds 0, 9 and 13, so none of them goes through this branch. Whoever does use kind 18 probably keeps the delegate as an accumulating list, and I would still check that no such code has come to depend on finding it sorted afterwards. The class comment should gain a sentence on the new promise, and the comment about the reordered list has to go because it becomes false.

A test should pass an unsorted ArrayList with touching ranges, a gap and a final lone range, then compare the list with a copy taken beforehand as well as checking the merged set. A second should feed the same ranges through List.of and expect an equal result. A third should use overlapping ranges given in descending order, and assert both the unchanged message and the unchanged list, since that path is the easiest to forget.

@@ -4,7 +4,8 @@
  * converts it, for example an Integer to a ConfigKind, a language tag to a Locale, epoch seconds
  * to an Instant, or a list of ranges to a merged range set. andThen and compose route every kind
  * to the interface defaults, so chaining behaves as for any Function. An argument of the wrong
- * type fails with ClassCastException at the cast in the chosen branch.
+ * type fails with ClassCastException at the cast in the chosen branch. The range merge sorts a
+ * copy of its list, so the list it is given is only read.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,8 +18,8 @@
 import j$.time.Instant;
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,33 +132,26 @@
     case 18 -> {
         // Sorts the ranges and merges connected ones into a range set.
         WrappedValue holder = (WrappedValue) pair;
-        List ranges = (List) holder.delegate;
-        EventList2 b = new EventList2(ranges.size());
+        // The merge loop relies on ascending lower bounds to compare only neighbours. It walks a
+        // sorted copy, so the holder's list keeps its order and may be unmodifiable.
+        List sorted = sortedByLowerBound((List) holder.delegate);
+        EventList2 b = new EventList2(sorted.size());
         ValueRange all = ValueRange.ALL;
-        // Sorting happens in place on the holder's list, so the caller's list ends up reordered;
-        // the merge loop relies on ascending lower bounds to compare only neighbours.
-        Collections.sort(ranges, RangeOrdering.BY_LOWER_BOUND);
-        Iterator it = ranges.iterator();
-        // Wraps the iterator in a PeekingCursor unless it already is one, so the loop can look at
-        // the next range without consuming it.
-        PeekingCursor peekingit = it instanceof PeekingCursor ? (PeekingCursor) it : new PeekingCursor(it);
-        while (peekingit.hasNext()) {
-            ValueRange range = (ValueRange) peekingit.next();
-            while (peekingit.hasNext()) {
-                // Loads the next element into the cursor's buffer once, so the later next()
-                // returns this same range.
-                if (!peekingit.hasPeeked) {
-                    peekingit.peekedElement = peekingit.iterator.next();
-                    peekingit.hasPeeked = true;
-                }
-                ValueRange nextRange = (ValueRange) peekingit.peekedElement;
+        // Index in sorted of the first range that no run has taken yet.
+        int position = 0;
+        while (position < sorted.size()) {
+            ValueRange range = (ValueRange) sorted.get(position++);
+            while (position < sorted.size()) {
+                // Only looks at the next range; position moves past it after the overlap check, so
+                // a range that is not connected is left to start the next run.
+                ValueRange nextRange = (ValueRange) sorted.get(position);
                 if (!range.isConnected(nextRange)) {
                     break;
                 }
                 // Connected ranges may only touch, not overlap; a pair such as [1,4) and [3,6) has
                 // a non-empty intersection and fails this check.
                 Preconditions2.checkArgument(range.intersection(nextRange).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
-                ValueRange nextRangex = (ValueRange) peekingit.next();
+                ValueRange nextRangex = (ValueRange) sorted.get(position++);
                 RangeBound loweranchor = range.lowerBound;
                 RangeBound upperanchor = range.upperBound;
                 RangeBound loweranchor2 = nextRangex.lowerBound;
@@ -190,6 +184,17 @@
     };
   }
 
+  /**
+   * Returns a new list with the given ranges in ascending order of their lower bounds. The given
+   * list is only read, never reordered.
+   */
+  private static List sortedByLowerBound(List ranges) {
+    List sorted = new ArrayList(ranges);
+    // The sort is stable, so ranges with equal lower bounds keep the order they were given in.
+    Collections.sort(sorted, RangeOrdering.BY_LOWER_BOUND);
+    return sorted;
+  }
+
   @Override
   public Function compose(Function before) {
     return switch (kind) {
